The contact tests check the tomas id lookup only against an extids value holding the tomas key and nothing else. They never check that the lookup ignores ids that other systems keep in the same JSON object. They also never check that a shorter number, one that merely starts a stored tomas id, finds nothing. A lookup that matched loosely on the text would still pass today and could return the wrong contact. I want cases that pin both behaviours down. The tomas id lookup is how external records are tied to contacts, so a false match there attaches data to the wrong person.

The test for the finders saves one `ContactEntity` through the repository, with an eppid from `tag()` and extids set to `{"tomas":N}`. N is a random number between 100000 and 900099999. The test then checks that `findContactByEPPId` and `findContactByTomasId` both return that entity. It also checks that each finder returns null for a value prefixed with "no ". That covers the plain hit and the obvious miss. The comment in the test already states the real contract, that the lookup "must match on the number under the tomas key". Nothing in the file checks either half of that sentence: that the key is tomas, and that the match is on the whole number.

Both halves can fail in ways the present assertions would not catch. The implementation probably queries the JSON column somehow. If it did so with a text pattern such as a LIKE on `"tomas":N`, the stored object `{"tomas":123456789}` would also match a lookup for 12345678, because the shorter text is a prefix of the longer one. If the query looked for the number anywhere in the object, an id kept under another key would be taken for a tomas id. Under the present test, a stored value of `{"tomas":123456789}` looked up with "123456789" returns the entity and with "no 123456789" returns null. Both loose implementations pass those two assertions, so the test cannot tell them apart from a correct one.

I add two tests beside the existing one rather than more assertions inside it. Each new case needs its own stored extids shape. Packing them into the existing method would mix three different stored records in one body and make a failure harder to read. Separate methods with descriptive names, in the style of `contactsFoundByEppIdAndTomasIdOrNull`, say plainly which rule broke.

The first new test stores `{"other":M,"tomas":N}`, with M equal to N plus one. The tomas key deliberately comes second, so a query that reads only the first key or assumes a fixed layout fails too. For N = 123456789 the object is `{"other":123456790,"tomas":123456789}`. A lookup of "123456789" must return the entity, and a lookup of "123456790" must return null. Choosing M as N plus one keeps it inside the int range: the largest N is 900099999, so M stays far below the int limit. It also makes M almost certainly unused as a tomas id by any other row.

The second test stores `{"tomas":N}` and looks up N divided by ten, which drops the last digit. For N = 123456789 that is 12345678, whose text is exactly a prefix of the stored number. The lookup must return null. With integer division every N in the range gives a genuine prefix, so the case is always meaningful, never accidentally equal to N.

All three tests now need a random tomas id. The range comment and the `new Random().nextInt(900000000)` expression should live in one place, so I move them into a small static helper named `tomasId()`. The existing test keeps its local variable named `tomasId`, now initialised from the helper. Java allows a local variable to share a name with a method, so its later uses stay as they are. The comment about the 100000 to 900099999 range moves with the expression and stays true. Saving an entity with only an eppid and extids also repeats in the new tests, so a second helper builds and saves such a `ContactEntity` through `contactRepository` and returns it. The existing test keeps its own inline construction, because its comments explain that shape and it also needs the eppid value for its own assertions.

On collisions: the database is shared across runs, so a looked-up number could in principle equal a tomas id stored by an earlier run. For the prefix test, N divided by ten lies between 10000 and 90009999, which overlaps the stored range from 100000 upwards. The chance of hitting an existing id is still very small, in line with the risk the existing test already accepts, and I say so in a comment rather than pretend it is zero. The other-key test has the same small risk for N plus one.

No other part of the file changes its behaviour. The CRUD test, the listing test and the existing finder assertions stay as they are, and no check is dropped or loosened. The header comment describes what the class exercises, and after the change it would understate the finder coverage. I extend its sentence about the tomas lookup to mention other keys and prefixes.

If the current implementation already matches exactly on the tomas key, both new tests pass and simply guard that behaviour from now on. If it matches loosely, they fail on the assertNull lines. The test names and comments then point straight at the broken rule, which is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the contact service against the database. It creates, reads back, updates and removes
  * one contact; lists a user's contacts; and finds contacts by EPP id and by a tomas id stored in a
- * JSON extids field. Records come from the base class builders, each freshly tagged, so filters by
- * city or user see only this test's rows.
+ * JSON extids field, also when extids holds ids of other systems, and never by a number that only
+ * starts a stored tomas id. Records come from the base class builders, each freshly tagged, so
+ * filters by city or user see only this test's rows.
  */
 package service;
 
@@ -32,6 +33,21 @@
 
     @Autowired
     private ContactRepository contactRepository;
+
+    private static int tomasId() {
+        // The random id falls between 100000 and 900099999, so repeated runs against the same
+        // database are unlikely to collide.
+        return 100000 + new Random().nextInt(900000000);
+    }
+
+    private ContactEntity savedWithExtids(String extids) {
+        // Saved with the repository directly, with only eppid and extids set and no user or city.
+        ContactEntity entity = new ContactEntity();
+        entity.setEppid(tag());
+        entity.setExtids(extids);
+        contactRepository.save(entity);
+        return entity;
+    }
 
     @Test
     void contacts() {
@@ -84,9 +100,7 @@
     @Test
     void contactsFoundByEppIdAndTomasIdOrNull() {
         String eppid = tag();
-        // The random id falls between 100000 and 900099999, so repeated runs against the same
-        // database are unlikely to collide.
-        int tomasId = 100000 + new Random().nextInt(900000000);
+        int tomasId = tomasId();
         ContactEntity entity = new ContactEntity();
         entity.setEppid(eppid);
         // extids holds JSON, and findContactByTomasId must match on the number under the tomas
@@ -102,4 +116,29 @@
         assertNull(contacts.findContactByEPPId("no " + eppid));
         assertNull(contacts.findContactByTomasId("no " + tomasId));
     }
+
+    @Test
+    void contactFoundByTomasIdAmongOtherExternalIds() {
+        // extids may carry ids of other systems next to tomas. The tomas key stands second here,
+        // so the lookup cannot rely on it coming first.
+        int tomasId = tomasId();
+        int otherId = tomasId + 1;
+        ContactEntity entity = savedWithExtids("{\"other\":" + otherId + ",\"tomas\":" + tomasId + "}");
+
+        assertEquals(entity.getId(), contacts.findContactByTomasId(String.valueOf(tomasId)).getId());
+        // The number under the other key belongs to another system and must not be taken for a
+        // tomas id.
+        assertNull(contacts.findContactByTomasId(String.valueOf(otherId)));
+    }
+
+    @Test
+    void contactNotFoundByNumberThatOnlyStartsATomasId() {
+        // Dropping the last digit gives a number whose text starts the stored one, so a lookup
+        // that matched on a text prefix would find this contact. Another run storing exactly that
+        // number is possible but unlikely.
+        int tomasId = tomasId();
+        savedWithExtids("{\"tomas\":" + tomasId + "}");
+
+        assertNull(contacts.findContactByTomasId(String.valueOf(tomasId / 10)));
+    }
 }
